The envelope tests spell out every header field as its own assertion, once for a request with all fields set and again for a bare JSONObject that should get the defaults. Building a request just to carry a body is also repeated. The JSONObject path is the weaker of the two: it only checks the title and never the list of ids. That leaves open whether a whole JSON object becomes a complete Notice. I want shared header and body checks so each test states only its expected values, plus coverage showing that the JSON path parses the list just as the request path does.

Right now the first test builds a UnifyReq, sets seven header fields and the body string, constructs the envelope, and then makes seven separate assertEquals calls for id, msgId, msgType, level, media, businessId and expireTime. Two more assertions follow for the body's title and ids. The second test does the same thing for a JSONObject, again with seven header assertions against UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID, DEFAULT_EXPIRE_TIME and four empty strings, followed by a single title check. The third test builds a UnifyReq only so it can set msg_body to "not json". The header checks are the same seven comparisons written out twice, and a reader has to compare them line by line to see which field each test expects differently.

The real gap sits in the second test. The whole object becomes the body there, but the object is just {"title":"whole"}, so nothing shows that a nested array inside a bare JSONObject reaches the List<Integer> field. The first test does show the list surviving, but only when the body arrives as a string in msg_body. A JSONObject arrives as an already parsed structure, and the envelope probably turns it back into text before Gson reads it. That round trip is exactly where an array could be lost or changed, and no test covers it today.

I plan to gather the header comparisons into a single assertHeader helper. It takes the envelope and the seven expected values and runs the same assertEquals calls in the same form: Integer against Integer for the numeric ids, and String against String for the rest. The first test then states its expectations in one call with Integer.valueOf(7), Integer.valueOf(260), Integer.valueOf(60), "m1", "notice", "high" and "push". The default case gets a second helper, assertDefaultHeader, which passes the three UnifyReq defaults and four empty strings to assertHeader. The second test already needs this, and the new JSON case needs it too, so it is worth naming. An assertBody helper checks title and ids together, so a list can't be forgotten when a test checks a body.

The helpers take MessageEnvelope<?> for the header and MessageEnvelope<Notice> for the body. The header fields don't depend on the type argument, but the body does. The test class lives in the envelope's package, so the fields the tests read directly today stay reachable from static helpers. The argument types match the ones the assertions use now. Integer.valueOf(7) is still an Integer, and the DEFAULT constants go through an Integer parameter. If they are declared as Integer they pass straight through. If they are int they get boxed, and assertEquals still compares two Integers either way. I'm not changing any expected value, so every check made today is still made.

Building a request that only carries a body becomes reqWithBody. The third test uses it with "not json", and the first test uses it with the notice JSON and then sets the header fields on the returned request. The first test used to set msg_body last and now sets it first. The fields are plain public fields that are only read when the envelope is constructed, so the order doesn't matter. I keep the comment about msg_body being a JSON string next to the line that supplies the body, so it still describes that line. The third test's lambda captures req exactly as before, since the local is still assigned once.

I also pull the notice JSON string into a constant, NOTICE_JSON, because the new case feeds the exact same text through the other constructor. Sharing one string is the point of the comparison: any difference in the result then comes from the constructor path and not from the input.

The new case is envelopeFromJsonParsesTheSameBodyAsTheUnifyReq. It wraps NOTICE_JSON in a JSONObject and asserts the body with assertBody(fromJson, "hello", List.of(1, 2)) and the header with assertDefaultHeader. Today the only JSON-path input is {"title":"whole"}, which gives title "whole" and leaves ids unchecked, so it is probably null. Under the new case, {"title":"hello","ids":[1,2]} must give title "hello" and ids equal to List.of(1, 2), the same result the first test demands from the string body. JSONObject may reorder keys when it serializes the object, but Gson matches fields by name, so the order doesn't affect the result. I considered also constructing from reqWithBody(NOTICE_JSON) with no header fields in the same test. I left that out because the defaults for a header-less UnifyReq are not what that test is about, and the first test already covers the string path.

The second test keeps its own input and its own title check, so the whole-object case with a single key stays covered exactly as it is now. Its comment about the missing header keys, the defaults and the empty strings stays true, because assertDefaultHeader checks exactly those values.

Nothing outside this test class changes. The helpers are private and static, and no production code is involved. What the tests pin down afterwards is what they pinned before, plus one addition: a bare JSONObject with an array in it produces a Notice whose ids match the ones parsed from the same text delivered as msg_body.

@@ -38,9 +38,14 @@
     private final MessageHandler<Notice> handler = new MessageHandler<Notice>() {
     };
 
+    /** The body that both kinds of envelope parse in the tests below. */
+    private static final String NOTICE_JSON = "{\"title\":\"hello\",\"ids\":[1,2]}";
+
     @Test
     public void envelopeFromUnifyReqCopiesTheHeaderAndParsesTheBody() {
-        UnifyReq req = new UnifyReq();
+        // msg_body is a JSON string. The envelope parses it into a Notice while it is being
+        // constructed.
+        UnifyReq req = reqWithBody(NOTICE_JSON);
         req.id = 7;
         req.msg_id = "m1";
         req.msg_type = "notice";
@@ -48,19 +53,10 @@
         req.media = "push";
         req.business_id = 260;
         req.expire_time = 60;
-        // msg_body is a JSON string. The envelope parses it into a Notice while it is being
-        // constructed.
-        req.msg_body = "{\"title\":\"hello\",\"ids\":[1,2]}";
         MessageEnvelope<Notice> envelope = new MessageEnvelope<>(req, handler);
-        assertEquals(Integer.valueOf(7), envelope.id);
-        assertEquals("m1", envelope.msgId);
-        assertEquals("notice", envelope.msgType);
-        assertEquals("high", envelope.level);
-        assertEquals("push", envelope.media);
-        assertEquals(Integer.valueOf(260), envelope.businessId);
-        assertEquals(Integer.valueOf(60), envelope.expireTime);
-        assertEquals("hello", envelope.body.title);
-        assertEquals(List.of(1, 2), envelope.body.ids);
+        assertHeader(envelope, Integer.valueOf(7), Integer.valueOf(260), Integer.valueOf(60),
+                "m1", "notice", "high", "push");
+        assertBody(envelope, "hello", List.of(1, 2));
     }
 
     @Test
@@ -68,21 +64,52 @@
         // A bare JSONObject has no header keys, so the numeric ids take the UnifyReq defaults and
         // the strings become empty. The whole object is treated as the body.
         MessageEnvelope<Notice> envelope = new MessageEnvelope<>(new JSONObject("{\"title\":\"whole\"}"), handler);
-        assertEquals(UnifyReq.DEFAULT_ID, envelope.id);
-        assertEquals(UnifyReq.DEFAULT_BUSINESS_ID, envelope.businessId);
-        assertEquals(UnifyReq.DEFAULT_EXPIRE_TIME, envelope.expireTime);
-        assertEquals("", envelope.msgId);
-        assertEquals("", envelope.msgType);
-        assertEquals("", envelope.level);
-        assertEquals("", envelope.media);
+        assertDefaultHeader(envelope);
         assertEquals("whole", envelope.body.title);
     }
 
     @Test
+    public void envelopeFromJsonParsesTheSameBodyAsTheUnifyReq() throws Exception {
+        // The same text that the UnifyReq carries as msg_body, handed over as a JSONObject, must
+        // give the same Notice, list included.
+        MessageEnvelope<Notice> fromJson = new MessageEnvelope<>(new JSONObject(NOTICE_JSON), handler);
+        assertDefaultHeader(fromJson);
+        assertBody(fromJson, "hello", List.of(1, 2));
+    }
+
+    @Test
     public void bodyThatIsNoJsonThrows() {
-        UnifyReq req = new UnifyReq();
-        req.msg_body = "not json";
+        UnifyReq req = reqWithBody("not json");
         // A body that is not JSON makes the constructor throw, rather than leaving the body null.
         assertThrows(JsonParseException.class, () -> new MessageEnvelope<>(req, handler));
     }
+
+    /** Builds a request that carries only the given body; the header fields stay unset. */
+    private static UnifyReq reqWithBody(String body) {
+        UnifyReq req = new UnifyReq();
+        req.msg_body = body;
+        return req;
+    }
+
+    private static void assertHeader(MessageEnvelope<?> envelope, Integer id, Integer businessId,
+            Integer expireTime, String msgId, String msgType, String level, String media) {
+        assertEquals(id, envelope.id);
+        assertEquals(msgId, envelope.msgId);
+        assertEquals(msgType, envelope.msgType);
+        assertEquals(level, envelope.level);
+        assertEquals(media, envelope.media);
+        assertEquals(businessId, envelope.businessId);
+        assertEquals(expireTime, envelope.expireTime);
+    }
+
+    /** The header an envelope gets when its source has no header keys at all. */
+    private static void assertDefaultHeader(MessageEnvelope<?> envelope) {
+        assertHeader(envelope, UnifyReq.DEFAULT_ID, UnifyReq.DEFAULT_BUSINESS_ID,
+                UnifyReq.DEFAULT_EXPIRE_TIME, "", "", "", "");
+    }
+
+    private static void assertBody(MessageEnvelope<Notice> envelope, String title, List<Integer> ids) {
+        assertEquals(title, envelope.body.title);
+        assertEquals(ids, envelope.body.ids);
+    }
 }
